When a serial-port search reports back, its result can be applied to the wrong device or applied at all when it should not be. The shown name is read from whatever list is current when a record arrives, not from the list the user picked from. A record without a usable connection URL clears the URL and still logs "Selected …". A search that fails after delivering records still replaces the URL. Results from an older search can overwrite a newer pick. Only a completed search that yielded a URL should change the URL and the selected name, and both should belong to the device the user actually chose.

Today the pick in commandAction only starts the search. Everything else happens inside the callbacks. servicesDiscovered unconditionally sets url from serviceRecords[0] and then sets selectedDevice by calling deviceList.getString(deviceList.getSelectedIndex()) at that moment. serviceSearchCompleted only looks at respCode and logs either "Selected " + selectedDevice + "." or "No serial port service found." So the state that Gateway relies on, url, is written at discovery time, while the outcome message is decided at completion time. The two can disagree.

The first disagreement is the name. deviceList is reassigned in inquiryCompleted every time an inquiry finds devices. If the user picks a device, and a fresh inquiry completes before the service search answers, servicesDiscovered reads the selected index of the new list, not the one the user chose from. The name stored in selectedDevice and logged on success then belongs to some other device, while url belongs to the searched one. The fix is to capture the pick at the moment it is made. commandAction already has the right list and index in hand.

The second disagreement is the URL itself. getConnectionURL is allowed to return null when a record cannot be turned into a URL. Today a single such record sets url to null, and with a normal completion the log still says "Selected EmuDevice… ." The url field's own comment says Gateway reports "No bluetooth device selected." while url is null. So the user is told a device was selected, and the gateway then says none was, and the default URL set through setUrl at startup is lost too. Also, only the first record of a batch is looked at, even if a later record in the same array has a usable URL.

The third is partial results. The comment in serviceSearchCompleted already promises that any other response code "logs the failure and leaves url as it was". That is not true when records arrived first and the search then ended with an error or was terminated: url was already overwritten in servicesDiscovered. The stack may also call servicesDiscovered more than once for one search, and each call overwrites url again, although the header comment speaks of keeping the first record's URL.

The fourth is overlapping searches. Nothing ties a callback to the search it belongs to. A slow search from an earlier pick can finish after a newer one and overwrite url and selectedDevice with the older device's data.

My approach is to stage the result and commit it only at completion. commandAction reads the selected index once, takes the RemoteDevice from devices and the shown string from deviceList at that index, and remembers the string in a new private field. It clears a staged URL field and records the transaction ID that searchServices returns as the current search. servicesDiscovered ignores any callback whose transID is not the current one, and any batch after a URL has already been staged. Otherwise it walks the records and stages the first non-null URL. serviceSearchCompleted again ignores foreign transaction IDs and clears the current ID. Only when respCode is SERVICE_SEARCH_COMPLETED and a URL was staged does it copy the staged URL into url and the remembered name into selectedDevice, and log the success message. In every other case it logs "No serial port service found." and leaves url and selectedDevice alone, which finally makes that comment true.

I considered simply guarding servicesDiscovered with a null check on the URL and leaving the rest. That fixes the null case but not the stale name, the partial-result overwrite, or the old-search overwrite. Those all come from writing shared state before the search outcome is known, so staging is the one change that covers all four. I also considered refusing a new pick while a search is pending. But the list is only shown again after another inquiry, and blocking the user's newer choice seems worse than letting the newest search win. Tracking the transaction ID does that naturally.

There is an ordering subtlety. searchServices returns the transaction ID, but the stack might start calling back on its own thread before that return value has been stored. If servicesDiscovered ran then, it would compare against the old ID and drop a genuine result. Making commandAction, servicesDiscovered and serviceSearchCompleted synchronized on the object closes that window. A callback from another thread waits until commandAction has stored the ID. The staged fields are also only touched under that lock. The methods stay public with the same signatures, so the DiscoveryListener and CommandListener contracts are unchanged. The JSR-82 contract says the returned transaction ID is positive, so a constant of -1 can mean "no search running". The BluetoothStateException path sets it back to that value so nothing from a failed start is taken for current.

For the sample inputs: say the user picks "EmuDevice" plus its address, and the search delivers one record whose connection URL is null, then completes normally. Today url becomes null and the log reads "Selected EmuDevice… ." With the new lines nothing is staged, the log reads "No serial port service found.", and url keeps the default that MeltaniaMIDlet set through setUrl. In a second case the search delivers a record with a valid URL and then ends with SERVICE_SEARCH_ERROR. Today url holds the new URL although failure is logged. Now url is untouched and selectedDevice keeps its previous value, null if nothing was ever selected.

Edge cases. A batch with an empty array stages nothing, and a later batch of the same search can still supply the URL. When several records are usable, the first usable one in delivery order wins, matching the "first record" intent. If setUrl is called while a search is pending, a successful completion still overwrites it, just as a discovery would have done before, only later. getUrl and getSelectedDevice stay plain getters. Reference assignment is atomic, so a reader on another thread sees either the old or the new value.

The header comment and the comments on url and on the selection fields describe when values are written, so they need to match the new timing. The comment in commandAction about the null attribute set stays. The comment about the list text being either the friendly name or the address moves with the getString call into commandAction, since that is where the name is now read.

Nothing outside this class has to change. MeltaniaMIDlet still constructs the object, calls setUrl with the default URL and calls startDeviceInquiry, and all of those behave exactly as before. startDeviceInquiry does not need to touch the search state: a search started earlier keeps its transaction ID and finishes against the device it was started for.

A test against an emulated stack should pin down several things: a null-URL record followed by normal completion leaves url at the default and logs the failure; records followed by an error code leave url unchanged; the logged name is the one picked even if a second inquiry replaces the list before completion; and callbacks carrying an older transaction ID do not alter url or selectedDevice after a newer search has started.

@@ -2,9 +2,10 @@
  * Runs a two-stage Bluetooth lookup for a serial-port device. startDeviceInquiry begins a general
  * inquiry, and deviceDiscovered adds every found device to devices. inquiryCompleted turns those
  * devices into a list the user picks from, and the pick in commandAction starts a serial-port
- * service search on that device. servicesDiscovered keeps the first record's connection URL and
- * the shown name, and serviceSearchCompleted logs the outcome. The callbacks share agent, devices
- * and deviceList, so a pick only works after an inquiry has filled them.
+ * service search on that device and remembers the name shown for it. servicesDiscovered keeps the
+ * first usable connection URL of that search, and serviceSearchCompleted stores it together with
+ * the remembered name and logs the outcome. The callbacks share agent, devices and deviceList, so
+ * a pick only works after an inquiry has filled them.
  */
 package Meltania;
 
@@ -34,6 +35,9 @@
 	// Serial port profile
 	private static final UUID SERIAL_PORT = new UUID(0x1101);
 
+	// Marks that no service search is running; real transaction IDs are positive
+	private static final int NO_SEARCH = -1;
+
 	/**
 	 * Set in startDeviceInquiry and used again by commandAction for the service search, so a
 	 * selection needs an inquiry run by this same object first.
@@ -48,13 +52,23 @@
 	 */
 	private List deviceList;
 
-	// Selected device and its URL
+	// Selected device and its URL, written only when a service search completes with a URL
 	private String selectedDevice = null;
 	/**
-	 * Stays null until a serial-port record is found or setUrl is called; Gateway reports "No
-	 * bluetooth device selected." while it is null.
+	 * Stays null until a serial-port search completes with a usable URL or setUrl is called;
+	 * Gateway reports "No bluetooth device selected." while it is null.
 	 */
 	private String url = null;
+
+	/**
+	 * Transaction ID of the running service search. Callbacks carrying any other ID belong to an
+	 * earlier search and are ignored.
+	 */
+	private int searchTransID = NO_SEARCH;
+	// Name shown for the device the running search was started for
+	private String searchedDevice = null;
+	// First usable URL of the running search, kept until the search completes
+	private String foundUrl = null;
 
 	// Selected device getter
 	String getSelectedDevice(){
@@ -117,30 +131,56 @@
 	}
 
 	// Search the serial port service of the selected device
-	public void commandAction(Command c, Displayable s){
+	public synchronized void commandAction(Command c, Displayable s){
 		// Shows the log again first, so the search messages that follow can be seen.
 		Display.getDisplay(MeltaniaMIDlet.meltaniaMIDlet).setCurrent(MeltaniaMIDlet.mainForm);
+		// The pick is read now, while deviceList and devices still belong to the list the user
+		// chose from; a later inquiry may replace both before the search finishes.
+		int index = deviceList.getSelectedIndex();
+		RemoteDevice device = (RemoteDevice)devices.elementAt(index);
+		// Takes the text shown in the list, so the name is either the friendly name or the
+		// address.
+		searchedDevice = deviceList.getString(index);
+		foundUrl = null;
 		try {
 			// A null attribute set asks only for the default attributes, and the UUID array keeps
-			// only records offering the serial port profile.
-			agent.searchServices(null, new UUID[]{SERIAL_PORT},
-					(RemoteDevice)devices.elementAt(deviceList.getSelectedIndex()), this);
+			// only records offering the serial port profile. The returned ID marks this search as
+			// the current one; the lock keeps its callbacks waiting until the ID is stored.
+			searchTransID = agent.searchServices(null, new UUID[]{SERIAL_PORT}, device, this);
 		} catch (BluetoothStateException e) {
+			searchTransID = NO_SEARCH;
 			MeltaniaMIDlet.mainForm.log("Cannnot search serial port service.");
 		}
 	}
 
-	public void servicesDiscovered(int transID, ServiceRecord[] serviceRecords){
-		url = serviceRecords[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-		// Takes the text shown in the list, so the name is either the friendly name or the
-		// address.
-		selectedDevice = deviceList.getString(deviceList.getSelectedIndex());
+	public synchronized void servicesDiscovered(int transID, ServiceRecord[] serviceRecords){
+		// Records of an earlier search, or a later batch once a URL is kept, change nothing.
+		if(transID != searchTransID || foundUrl != null){
+			return;
+		}
+		// A record may have no usable URL; the first one that has one is kept.
+		for(int i = 0; i < serviceRecords.length; i++){
+			String recordUrl =
+					serviceRecords[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+			if(recordUrl != null){
+				foundUrl = recordUrl;
+				return;
+			}
+		}
 	}
 
-	public void serviceSearchCompleted(int transID, int respCode){
-		// Any other response code, such as no records, an error or an unreachable device, logs the
-		// failure and leaves url as it was.
-		if(respCode == SERVICE_SEARCH_COMPLETED){
+	public synchronized void serviceSearchCompleted(int transID, int respCode){
+		// The end of an earlier search neither logs nor changes the current selection.
+		if(transID != searchTransID){
+			return;
+		}
+		searchTransID = NO_SEARCH;
+		// Any other response code, such as no records, an error or an unreachable device, or a
+		// search without a usable URL, logs the failure and leaves url and selectedDevice as they
+		// were.
+		if(respCode == SERVICE_SEARCH_COMPLETED && foundUrl != null){
+			url = foundUrl;
+			selectedDevice = searchedDevice;
 			MeltaniaMIDlet.mainForm.log("Selected " + selectedDevice + ".");
 		}
 		else{
